The course question list carries two counters per question, chatcount and dealchatcount, but nothing turns them into the figure a screen actually needs: how many chat entries on a question are still waiting to be dealt with. Every caller that wants a backlog badge has to subtract the two itself. If a server sends a handled count above the total, that subtraction goes negative. There is also no total across the whole response. We want each question, and the response as a whole, to report its outstanding chat count, never below zero, without changing what is parsed or stored.

Today a question row holds chatcount and dealchatcount as two independent ints, set and returned exactly as given. The comment above them already warns that nothing keeps dealchatcount at or below chatcount. The response object holds the rows in data, which stays null until setData is called. No accessor combines these values, so every consumer has to repeat the same arithmetic and the same defensive checks.

The need comes straight from what the row describes. A question with five chat entries, two of them handled, has three waiting. That difference is the number a list item or a tab badge would show. The two raw counters are not. The question screen already splits rows into solved and unsolved lists, so a per-row backlog figure fits how the data is consumed. Putting the derivation on the bean keeps one definition of it.

I want a read-only getPendingChatCount on DataBean that returns Math.max(0, chatcount - dealchatcount), plus hasPendingChat as a boolean convenience. The clamp is the important decision. The existing comment admits that the counters can disagree, and a negative backlog has no sensible display. With chatcount 5 and dealchatcount 2 the result is 3. With chatcount 2 and dealchatcount 5 the plain subtraction would give -3, and the new getter gives 0. For a row whose counters were never set, both read 0 and the result is 0.

One alternative is to enforce the invariant in setDealchatcount, for example by capping it at chatcount. I reject that because it changes what a setter stores. The order in which a caller sets the two fields would also start to matter: if dealchatcount arrived before chatcount, it would be capped against 0. Leaving the setters untouched keeps every stored value exactly as the server sent it and keeps the existing guarantee in the header comment true. Any correction lives only in the derived value.

At the response level I add getPendingChatTotal, which sums the per-row figure over data. It has to cope with the state the field comments describe: data is null until set, so the total reads 0 in that case. I also skip null elements, because setData keeps whatever list reference it receives and nothing prevents a null entry. Summing clamped per-row values rather than computing the sum of chatcount minus the sum of dealchatcount matters here. With rows (5, 2) and (2, 5), the row-wise total is 3 + 0 = 3. The naive aggregate would be 7 - 7 = 0, which would hide a real backlog behind an inconsistent row.

Nothing that is parsed or serialised changes. Gson maps fields, not getters, and no field is added or renamed. The JSON shape the presenter feeds through Convert.fromJson therefore stays identical, and the adapter and activity keep compiling and receive the same values from every existing getter. The DataBean toString that produces the page label is untouched.

Two comments need updating so that they stay true. The class header says all state sits in fields reached through paired getters and setters. That remains true, but it should mention that derived read-only helpers now exist and store nothing. The chatcount comment should say that the setters still accept any pair, and that the pending count is where the difference is clamped.

A test should pin down the clamp on both sides of zero and the equal case, where 4 and 4 give 0 and hasPendingChat is false. It should cover the unset row giving 0, a response with null data giving a total of 0, a list containing a null element, and the mixed (5, 2) and (2, 5) list totalling 3 rather than 0. It should also check that calling the new getters leaves getChatcount and getDealchatcount returning their original values.

@@ -4,7 +4,9 @@
  * rows. All state sits in private fields reached through paired getters and setters. These store
  * and return values exactly as given, with no checks or copies, so the list a caller gets back is
  * the same object that was set. Numeric fields that are never set read 0, and object fields read
- * null.
+ * null. Besides the plain accessors, read-only helpers report how many chat entries still await
+ * handling, per row and summed over the list; they derive from chatcount and dealchatcount and
+ * store nothing.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.course;
 
@@ -105,6 +107,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums DataBean.getPendingChatCount() over every row in data. Reads 0 while data is null or
+     * empty and skips null rows, so each row adds its own clamped backlog: rows (5, 2) and (2, 5)
+     * total 3, not 0.
+     */
+    public int getPendingChatTotal() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getPendingChatCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -150,7 +170,9 @@
         private String studentno;
         /**
          * chatcount and dealchatcount are separate ints, and nothing here requires dealchatcount
-         * to stay at or below chatcount.
+         * to stay at or below chatcount. The setters still accept any pair; getPendingChatCount
+         * clamps the difference at 0 so an over-counted dealchatcount never yields a negative
+         * backlog.
          */
         private int chatcount;
         private int dealchatcount;
@@ -309,6 +331,18 @@
             this.dealchatcount = dealchatcount;
         }
 
+        /**
+         * Chat entries on this question not yet handled: chatcount minus dealchatcount, never
+         * below 0. With chatcount 5 and dealchatcount 2 this is 3; with 2 and 5 it is 0.
+         */
+        public int getPendingChatCount() {
+            return Math.max(0, chatcount - dealchatcount);
+        }
+
+        public boolean hasPendingChat() {
+            return getPendingChatCount() > 0;
+        }
+
         public String getDetails() {
             return details;
         }
